The test fixture quietly depends on the exact formatting of the grid JSON. Disabling the maker's wall, and adding the unknown slot plan and item type, are plain text replaces. If the grid stops matching, for example a missing space after a colon, the replace changes nothing and the test runs against a different configuration than it claims. Each such rewrite should fail loudly when its text is absent.

There is also no check that a disabled grid really removes the maker's wall. Nor is there one that a grid fed afterwards with the wall enabled brings it back.

The fixture disables the maker's wall in `startApp`. It takes the first `_OnFreshGridDataDownload` message as the grid and calls `grid.replace("\"enabled\": true", "\"enabled\": false")`. The comment right above admits the weakness: the replace needs exactly one space after the colon, and if the grid were formatted differently nothing would change and the maker's wall would stay enabled. `String.replace` returns the original text when there is no match, so the publisher is handed an unchanged grid and nobody is told.

The same pattern appears in `gridWithUnknownSlotPlanAndItemTypeStillBuildsMakersWallAndTheNextStartWorks`. It chains two replaces on `app.backend.grid()`, one inserting `"PLAYABLE"` before `"NATIVE_AD"` and one inserting `"QUIZ"` before `"APP"`. Its comment says both depend on the backend's exact spacing. If either pattern stops matching, the test still passes its assertions, `main_video_unit` and the `icon` item. It would then pass for the wrong reason, because the grid it feeds contains no unknown entries at all.

Take an example. Suppose the grid message carries `"enabled":true` with no space. Today `startApp(false)` calls `updatePromoConfiguration` with that same text, and the maker's wall stays enabled. The Bee7 tests that call `start(false, ...)` then fail somewhere in the middle with confusing symptoms, or pass against the wrong wall. Suppose instead the slot plan array starts `"sp":["NATIVE_AD",`. Today the unknown-slot test feeds the original grid and passes without testing anything new.

What I want is one small helper in the test that performs the rewrite but first asserts that the text to replace is there. I will call it `rewrite(grid, from, to)`. It does `assertTrue("grid does not contain " + from + ": " + grid, grid.contains(from))` and then returns `grid.replace(from, to)`. Replace-all stays the same as before, so for every grid that matches today the result is character for character what `String.replace` produced. Only the no-match case changes, from silent to failing.

In the first example, the new `startApp(false)` stops with "grid does not contain "enabled": true: " followed by the grid text. The message names the pattern and shows what the grid actually looks like, which is what someone fixing the pattern needs.

I considered making the match tolerant instead, for instance a regular expression allowing any whitespace around the colon, or parsing the grid as JSON and flipping the flag. Parsing would need to know where the maker's wall flag sits in the structure. That is knowledge this file does not have, and the whole point of the fixture is to mimic the engine handing on text. A regex would hide formatting drift rather than report it.

A loud failure keeps the patterns readable as the literal snippets they are. It also forces a deliberate update when the backend's output changes. For the unknown slot plan and item type, a tolerant match would also have to keep the insertion position at the front of the arrays. That gets complicated for no gain.

I considered requiring exactly one occurrence too. I have no evidence that the grid holds only one `"enabled"` key, and the current code replaces all of them. Demanding uniqueness could break the disabled-wall setup for a reason unrelated to formatting. So I keep "at least once" with replace-all, which preserves today's behaviour for matching grids.

The comment in `startApp` becomes false: a different format no longer leaves the wall enabled, it fails the test. I rewrite that comment to say so. The header comment of the class describes `startApp` as rewriting the grid for a disabled wall, so I extend it to mention that the rewrite fails when it would change nothing. In the unknown-slot test, the comment "Both replaces depend on the backend's exact spacing" gets the same addition. Its two chained replaces become two nested `rewrite` calls. The outer call is applied to the result of the inner one, so the second pattern is checked against the grid that already has `PLAYABLE` inserted. That is the same order as today.

The fixture currently throws the fresh grid away after rewriting it, so no test can feed the unmodified grid back. I keep it in a field, `freshGrid`, assigned from the same `awaitMessages(...).get(0)` call. Everything else in `startApp` uses the field in place of the local. The unknown-slot test keeps its own local `grid` built from `app.backend.grid()`, and apart from `startApp` only the new test described below reads the field.

Two new checks then guard that the rewrite has the effect it is meant to have. First, `bee7WallOpensInDialogOrPlaceholder...` already asserts that the Bee7 wall's parent is the dialog's content. I add `assertNull(dialog.findViewById(R.id.constraint_gamewall_main))` right after it. The disabled grid must leave none of the maker's wall views in that dialog. If the rewrite ever stopped disabling the wall while still matching text, this catches it.

Second, a new test starts with `startApp(false)`, which feeds the disabled grid. It then feeds `freshGrid` back through `updatePromoConfiguration`, calls `StartPublisher(MINIGAMES)` and then `ShowGameWall`. It expects an `ImmersiveDialog` that is showing and holds `constraint_gamewall_main` and the `icon` item, just as the maker's wall looks in `makersWallShowsInDialog...`. It ends with `HideGameWall` and `isGameWallVisible()` being false. I put the re-enabling configuration before `StartPublisher`, the same order the unknown-slot test uses for its own `updatePromoConfiguration`. That order is known to take effect. Whether a configuration arriving after the walls are built is honoured is probably a separate question, and I do not want to pin it here.

For edge cases: `rewrite` uses `contains`, so an empty `from` would always pass. None of the callers pass one, and every pattern is a literal in this file. Its failure message includes the whole grid, which may be long. In a failing test that is acceptable and more useful than a truncated view.

`tearDown` is unaffected. The new test sets no Unity flag and relies on `app.stop()` as the others do. `start` calls `startApp` unchanged apart from the assertion, so every existing test that matches today behaves exactly as before. `EngineActivity.received.clear()` still runs after `StartPublisher`. The new test does not count messages, so the startup messages it leaves in `received` do not matter.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the engine app, take its Bee7 publisher and drive it with the calls
  * the engine makes, then check the wall views, the dialogs and the messages the engine received.
  * startApp waits until the grid has been handed to the engine. For a disabled maker's wall it then
- * rewrites that grid and feeds it back to the publisher. start also starts the publisher and
+ * rewrites that grid and feeds it back to the publisher; every such rewrite fails the test if the
+ * text it replaces is missing, so a grid in another format cannot slip through unchanged. The grid
+ * as received is kept in freshGrid so that a test can feed it back. start also starts the publisher and
  * clears EngineActivity.received, so each assertion counts only messages from the test's own
  * calls. Views are found by walking their texts with texts(), and the wall is reached through the
  * publisher's private manager field. tearDown resets the static Unity flag and stops the app so no
@@ -66,6 +68,8 @@
 
     private StartedApp app;
     private Bee7Publisher publisher;
+    /** The grid JSON as the engine received it at startup, with the maker's wall enabled. */
+    private String freshGrid;
 
     @After
     public void tearDown() {
@@ -84,15 +88,24 @@
         app.activity.AfterUnityResume();
         // The first _OnFreshGridDataDownload message is the grid JSON itself, kept so that it can
         // be rewritten below.
-        String grid = app.awaitMessages("_OnFreshGridDataDownload").get(0);
+        freshGrid = app.awaitMessages("_OnFreshGridDataDownload").get(0);
         app.idle();
         publisher = app.activity.getBee7Publisher();
         if (!makersWall) {
             // This is a plain text replace that needs exactly one space after the colon. If the
-            // grid were formatted differently, nothing would change and the maker's wall would
-            // stay enabled.
-            publisher.updatePromoConfiguration(grid.replace("\"enabled\": true", "\"enabled\": false"));
+            // grid were formatted differently, rewrite fails the test instead of leaving the
+            // maker's wall enabled unnoticed.
+            publisher.updatePromoConfiguration(rewrite(freshGrid, "\"enabled\": true", "\"enabled\": false"));
         }
+    }
+
+    /**
+     * Replaces every occurrence of from in grid with to, and fails if there is none, so that a
+     * change in the grid's formatting stops the test instead of leaving the grid as it was.
+     */
+    private static String rewrite(String grid, String from, String to) {
+        assertTrue("grid does not contain " + from + ": " + grid, grid.contains(from));
+        return grid.replace(from, to);
     }
 
     private void start(boolean makersWall, String minigames) throws Exception {
@@ -270,9 +283,10 @@
     public void gridWithUnknownSlotPlanAndItemTypeStillBuildsMakersWallAndTheNextStartWorks() throws Exception {
         startApp(true);
         // Inserts an unknown slot plan (PLAYABLE) and an unknown item type (QUIZ) at the front of
-        // the grid arrays. Both replaces depend on the backend's exact spacing.
-        String grid = app.backend.grid().replace("\"sp\": [\"NATIVE_AD\", ", "\"sp\": [\"PLAYABLE\", \"NATIVE_AD\", ")
-                .replace("\"it\": [\"APP\", ", "\"it\": [\"QUIZ\", \"APP\", ");
+        // the grid arrays. Both rewrites depend on the backend's exact spacing and fail the test
+        // if it changes, so the grid fed below really holds the unknown entries.
+        String grid = rewrite(rewrite(app.backend.grid(), "\"sp\": [\"NATIVE_AD\", ", "\"sp\": [\"PLAYABLE\", \"NATIVE_AD\", "),
+                "\"it\": [\"APP\", ", "\"it\": [\"QUIZ\", \"APP\", ");
         call(() -> publisher.updatePromoConfiguration(grid));
         call(() -> publisher.StartPublisher(MINIGAMES));
         call(() -> publisher.ShowGameWall());
@@ -312,12 +326,30 @@
     }
 
     @Test
+    public void gridFedBackAfterADisabledOneEnablesTheMakersWallAgain() throws Exception {
+        startApp(false);
+        // freshGrid is the grid as the engine received it, with the maker's wall enabled. Fed to
+        // the publisher after the disabling one and before StartPublisher, it must win.
+        call(() -> publisher.updatePromoConfiguration(freshGrid));
+        call(() -> publisher.StartPublisher(MINIGAMES));
+        call(() -> publisher.ShowGameWall());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImmersiveDialog && dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.constraint_gamewall_main));
+        assertNotNull(findItemView(dialog.getWindow().getDecorView(), "icon"));
+        call(() -> publisher.HideGameWall());
+        assertFalse(publisher.isGameWallVisible());
+    }
+
+    @Test
     public void bee7WallOpensInDialogOrPlaceholderClosesByHeaderBackOrMinigameAndFollowsAvailability() throws Exception {
         start(false, MINIGAMES);
         call(() -> publisher.ShowGameWall());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dialog.findViewById(android.R.id.content), wall().getParent());
+        // The disabled grid leaves none of the maker's wall views in the dialog.
+        assertNull(dialog.findViewById(R.id.constraint_gamewall_main));
         tap("Close");
         assertEquals(1, StartedApp.messages("CloseGameWall").size());
         assertFalse(dialog.isShowing());
